When the more-apps screen opens without a network connection, it spins forever. The progress bar keeps turning and the list stays hidden, and the only way forward is to close the screen and open it again. Nothing tells the user what went wrong.

Handle the no-network case properly. Stop the spinner, say plainly that there is no connection, and let the user either try again in place or leave the screen. A retry that succeeds should show the list as usual. The normal success path should not change.

Today onCreate shows the progress bar, hides the RecyclerView, attaches a LinearLayoutManager, and calls MoreAppInterator.GetListMoreApp with "dictionary" and an anonymous LoadCallBackListenerOut. onSuccess swaps the list in for the progress bar and sets a UsAppAdapter over the entries. onErrorNoNetwork has an empty body, and its comment admits that the spinner keeps running and the list stays hidden.

Here is an example. Say the screen opens with the device offline. Under the present lines, progressBar stays VISIBLE, recyclerList stays GONE, and nothing else happens. The only control that reacts is ivClose, which calls finish(). The user learns nothing and cannot retry short of leaving and coming back.

The root cause is structural as well as cosmetic. The request lives inline in onCreate, so nothing can fire it a second time. Any retry needs the request in its own method that puts the screen back into the loading state and calls GetListMoreApp again. So I move the progress-bar and list visibility calls and the GetListMoreApp call into a private loadMoreApps(). The layout manager setup stays in onCreate, because it only needs doing once and its comment is still accurate there. onCreate then ends by calling loadMoreApps(). The onSuccess body keeps the same indentation inside the new method, so it does not change at all. The success path behaves exactly as before, and the test that waits for three items in recyclerList still gets the same list.

For the failure, onErrorNoNetwork hides the progress bar and calls showNoNetworkDialog(). The dialog is a plain android.app.AlertDialog with a short message and two buttons. "Retry" calls loadMoreApps(), which shows the spinner again and repeats the request. "Close" calls finish(), the same thing ivClose does. I make the dialog non-cancelable so the back key cannot dismiss it and leave an empty screen with neither spinner nor list. The user always ends in one of two states: loading again, or gone.

I considered lighter options. A Toast would explain the problem but still leaves no way to retry. A swipe-to-refresh container or an inline message view would need layout changes. This class only looks up ivClose, recyclerList, progressBar and rlTopBar by id, and I do not want to invent new ids. The dialog needs nothing from the layout and uses only the platform framework. That keeps the whole feature inside this activity.

The strings are hard-coded because I do not know of any existing string resources for this message. Moving them into resources later is a separate step. The dialog does not take the theme colour that SetColorStatusBar applies, which is fine for a transient prompt.

A few edge cases need care. The network callback can arrive after the user has already pressed ivClose. Showing a dialog on a finishing activity risks a window-token crash, so showNoNetworkDialog returns early when isFinishing() is true. Two failures could also arrive close together. I keep the dialog in a field, noNetworkDialog, and skip showing another while one is already showing, so dialogs never stack. Pressing a button dismisses the dialog automatically. If a retry fails again, isShowing() is false by then and a fresh dialog appears, which is what I want.

The other edge case is the activity being destroyed while the dialog is up, for example on rotation. A dialog still attached to a destroyed activity leaks its window. So I add onDestroy, which dismisses noNetworkDialog when it is showing and then calls super.onDestroy(). If MyActivity has its own onDestroy, it still runs through super. A recreated activity goes through onCreate again and simply starts a new request, which matches today's behaviour.

Now the same offline example under the new lines. GetListMoreApp reports no network. progressBar goes GONE, recyclerList stays GONE, and the dialog offers Retry and Close. If the user turns on Wi-Fi and taps Retry, progressBar is VISIBLE again, the request repeats, and onSuccess shows the list with its adapter, exactly as on a first successful load. If the user taps Close, the activity finishes.

Other parts need updating too. The header comment says the activity shows a progress bar and lists entries on success but says nothing about failure, so I add a sentence about the new behaviour. The comment above onErrorNoNetwork is now false and must be rewritten. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface, for the button listeners. Those listeners are anonymous DialogInterface.OnClickListener instances. Writing the qualified name keeps them clear of the View.OnClickListener this class implements, and the onClick(View) handler stays exactly as it is. DictionaryUsActivity extends this class and probably relies on its onCreate, so it inherits the retry behaviour without changes. The new helper methods loadMoreApps and showNoNetworkDialog are private, so they cannot clash with anything it declares.

A test should drive the callback's no-network branch and check four things. The progress bar is GONE and a dialog is showing. Clicking the positive button makes the progress bar VISIBLE again and calls GetListMoreApp a second time. Clicking the negative button finishes the activity. A second failure while the dialog is up does not open another one. The existing success test should keep passing untouched.

@@ -2,9 +2,12 @@
  * Lists more apps in a RecyclerView. onCreate themes the top bar, shows a progress bar with the
  * list hidden, and asks MoreAppInterator for entries with the fixed argument dictionary. On
  * success the list replaces the progress bar and gets a UsAppAdapter over the returned entries.
+ * Without network the progress bar is hidden and a dialog offers to retry the request or close.
  */
 package english.learners.tikikac.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,6 +38,7 @@
     UsAppAdapter usAppAdapter;
     ProgressBar progressBar;
     RelativeLayout rlTopBar;
+    AlertDialog noNetworkDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,12 +46,20 @@
         setContentView(R.layout.activity_us_app);
         initID();
         SetColorStatusBar();
-        progressBar.setVisibility(View.VISIBLE);
-        recyclerList.setVisibility(View.GONE);
         // The layout manager is attached before data arrives, so the RecyclerView is ready
         // whenever the adapter is set.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerList.setLayoutManager(linearLayoutManager);
+        loadMoreApps();
+    }
+
+    /**
+     * Shows the progress bar with the list hidden and requests the entries. It runs from onCreate
+     * and again each time the user chooses to retry after a request without network.
+     */
+    private void loadMoreApps() {
+        progressBar.setVisibility(View.VISIBLE);
+        recyclerList.setVisibility(View.GONE);
         MoreAppInterator.GetListMoreApp(this, "dictionary", new LoadCallBackListenerOut<ArrayList<MoreApp>>() {
             @Override
             public void onSuccess(ArrayList<MoreApp> object) {
@@ -58,13 +70,44 @@
                 recyclerList.setAdapter(usAppAdapter);
             }
 
-            // With no network the progress bar stays visible and the list stays hidden, since
-            // nothing is changed here.
+            // With no network the progress bar is hidden and the user can retry or close; the
+            // list stays hidden until a request succeeds.
             @Override
             public void onErrorNoNetwork(ArrayList<MoreApp> object) {
-
+                progressBar.setVisibility(View.GONE);
+                showNoNetworkDialog();
             }
         });
+    }
+
+    /**
+     * Asks the user to retry the request or close the screen. Nothing is shown while the activity
+     * is finishing or while the dialog is already on screen.
+     */
+    private void showNoNetworkDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+            return;
+        }
+        noNetworkDialog = new AlertDialog.Builder(this)
+                .setMessage("No network connection. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMoreApps();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        noNetworkDialog.show();
     }
 
     /**
@@ -99,4 +142,12 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+            noNetworkDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
